A result object carries the response body as either raw bytes or text, plus a flag saying whether the body is JSON. Yet it offers no way to read that body as JSON. Every subclass and caller has to decode the bytes, run Gson, and handle malformed or non-object bodies on its own. A caller that only has bytes cannot get the text at all.

The result should give back the body as text whichever form was stored. It should also give back the body as a JSON object when it is marked as JSON, and let callers read single string fields. Bad or missing bodies should come back empty rather than throwing.

The class is a plain holder. It has `text` and `bytes` for the body, `isJson` for its kind, and `status`, `message` and cookies beside them. `parseResult(byte[] bytes)` is empty, and subclasses override it to interpret the body. The only JSON handling in the class is inside `setError(String json)`. It builds a `JsonObject` with `new Gson().fromJson(json, JsonObject.class)` and catches `JsonParseException`, `NullPointerException` and `UnsupportedOperationException` to cope with bad input. That logic is tied to error reporting, so nobody else can reuse it.

The gap follows from that layout. `isJson` is stored and exposed, but nothing acts on it. `getText()` returns only what `setText` stored, so a result filled through `setBytes` has no text at all, even though the bytes are almost always UTF-8 JSON. At least one subclass, NotebookResult, overrides `parseResult` and reads fields with `jobject.get("code").getAsString()` and `jobject.get("error").getAsString()`. It probably parses the bytes itself and relies on catching exceptions when a field is missing. Each new subclass repeats that work, and each caller that wants one field from a JSON body has to do the same.

I want three small public capabilities on the base class and one protected helper for subclasses. The first returns the body as text. It gives the stored `text` when that is set, otherwise the stored `bytes` decoded as UTF-8, and null when neither is present. I am adding a new accessor for this rather than changing `getText()`. Callers may depend on `getText()` returning null when only bytes were set, and I do not want to change what existing calls get.

The second returns the body as a `JsonObject`. It returns one only when `isJson` is true and the body text parses to a JSON object. Honouring the flag keeps the meaning the class already implies: whoever fills the result decides whether the body is JSON, probably from the response's content type. I do not want an HTML error page that happens to parse to be treated as data. The third reads one field as a string. It returns null when there is no object, the key is absent, or the value is JSON null, an array or a nested object.

The protected helper parses either bytes or a string into a `JsonObject`, returning null for null, empty, malformed or non-object input. Subclasses receive the raw bytes in `parseResult`, so the byte overload fits that call directly. The public JSON accessor uses the string overload on the body text, so the parsing lives in one place.

For parsing I use `fromJson(json, JsonElement.class)` and check `isJsonObject()`, instead of asking Gson for `JsonObject.class` as `setError` does. Asking for a `JsonObject` directly would throw on a top-level array or scalar, and I would have to catch more exception types. With `JsonElement` a body like `[1,2]` simply yields a non-object element and the helper returns null. Malformed input still raises `JsonParseException`, whose subclasses include Gson's syntax exception, so catching that one type is enough. Empty or blank strings are short-circuited before Gson sees them. In that case Gson would return a null element anyway, and the explicit check makes the intent plain.

I considered routing `setError(String json)` through the new helper so both paths share code, and decided against it. Its current contract has callers: after the call `hasError()` is true. When fields are missing or the input is malformed, the code becomes "flashlock_json_error" and the message is taken from the exception. Reusing the null-returning helper there would lose the exception message and change what `getErrorMessage()` reports. The task does not ask for that, so `setError` stays exactly as it is.

For field access I check `isJsonPrimitive()` before `getAsString()`. `JsonNull.getAsString()` throws `UnsupportedOperationException`, and `JsonObject.getAsString()` throws as well. Those are exactly the failures `setError` has to catch, so the new accessor avoids them instead. One consequence worth pinning in a test: a numeric or boolean primitive comes back as its string form. So `{"code":42}` gives "42" for key "code", which matches how `setError` treats a numeric code today.

Here is the first example. Take a result with `text` null, `bytes` set to the UTF-8 encoding of `{"code":"x"}`, and `isJson` true. Under the present lines, `getText()` returns null and there is no method that exposes the parsed body. Under the new lines, the body-text accessor returns `{"code":"x"}`. The JSON accessor returns an object with one member. Reading "code" gives "x", and reading "message" gives null without throwing.

Here is the second example. The same result holds `text` set to "not json" and `isJson` true. Today nothing in the class reacts to this. With the change, the text accessor returns "not json", and the JSON accessor returns null because Gson's `JsonParseException` is caught. Reading any key also gives null. If `isJson` is false, the JSON accessor returns null before parsing, whatever the body holds.

I need two imports: `JsonElement` next to the existing Gson imports, and `java.nio.charset.StandardCharsets` next to `java.net.HttpCookie`. Both are already available, through Gson and the standard library. The header comment currently describes what the holder offers, so it gets a sentence about the new body access. That keeps it accurate for readers who scan only the top of the class. No existing method, field or name changes, so `NotebookResult` compiles and behaves as it does today.

Tests should cover the following. Text takes priority over bytes when both are set, and bytes are decoded as UTF-8 when text is absent, including a non-ASCII character. The JSON accessor returns null when the flag is false, when the body is empty or blank, when it is malformed, and when it is an array. Field reads return null for absent keys, JSON null values and nested objects, and return the string form for numbers. A subclass calling the protected helper on the bytes passed to `parseResult` should get the same object as the public accessor for the same body.

@@ -2,15 +2,19 @@
  * Base holder for one web request's outcome: URL, status, message, raw bytes or text, cookies, and
  * an optional Error. Subclasses override the empty parseResult to read the body and report
  * problems through setError; callers then use hasError, getErrorCode and getErrorMessage, which
- * all depend on whether an Error is set.
+ * all depend on whether an Error is set. The body can also be read back as text, whichever form
+ * was stored, and, when marked as JSON, as a JSON object or as single string fields; bodies that
+ * are missing, malformed or not a JSON object read back as null instead of throwing.
  */
 package com.dormerex.cyberlib.async;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.net.HttpCookie;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WebResult implements IWebResult {
@@ -81,6 +85,34 @@
 	@Override
 	public void parseResult(byte[] bytes) {}
 
+	/**
+	 * Parses the given bytes as UTF-8 JSON and returns the top-level object, or null when the
+	 * bytes are null, empty, malformed or hold something other than a JSON object. Subclasses can
+	 * call this from parseResult instead of repeating the Gson handling themselves.
+	 */
+	protected JsonObject parseJsonObject(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return parseJsonObject(new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Parses the given text as JSON and returns the top-level object, or null when the text is
+	 * null, blank, malformed or holds something other than a JSON object.
+	 */
+	protected JsonObject parseJsonObject(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JsonElement element = new Gson().fromJson(json, JsonElement.class);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch(JsonParseException e) {
+			return null;
+		}
+	}
+
 	public String getRequestURL() {
 		return requestURL;
 	}
@@ -121,6 +153,18 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the response body as text: the stored text when set, otherwise the stored bytes
+	 * decoded as UTF-8, or null when neither is present. Unlike getText, this also works for
+	 * results that were only given bytes.
+	 */
+	public String getBodyText() {
+		if (text != null) {
+			return text;
+		}
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	public boolean isJson() {
 		return isJson;
 	}
@@ -128,4 +172,29 @@
 	public void setIsJson(boolean isJson) {
 		this.isJson = isJson;
 	}
+
+	/**
+	 * Returns the body parsed as a JSON object, or null when the result is not marked as JSON or
+	 * the body is missing, malformed or not a JSON object.
+	 */
+	public JsonObject getJsonObject() {
+		if (!isJson) {
+			return null;
+		}
+		return parseJsonObject(getBodyText());
+	}
+
+	/**
+	 * Returns the value stored under the given key of the JSON body as a string, or null when the
+	 * body is not a JSON object, the key is absent or JSON null, or the value is an array or
+	 * object. Numbers and booleans come back in their string form.
+	 */
+	public String getJsonString(String key) {
+		JsonObject jobject = getJsonObject();
+		if (jobject == null) {
+			return null;
+		}
+		JsonElement element = jobject.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+	}
 }
